Pull-to-refresh and load-more on the partner shipping list do not really work. The swipe gesture only spins for three seconds and never reloads anything. Load-more keeps asking for later pages after the server has clearly run out of rows. A refresh blanks the list before the request is sent, so a failed refresh leaves the user with an empty screen. A refresh that starts while a page is still loading can also mix the two replies.

Swiping should reload the first page. Scrolling to the bottom should fetch the next page only while there is one, and should say when there is nothing more. Existing rows should stay visible until fresh ones arrive, and overlapping requests should not corrupt the list.

The presenter pages through shipping orders with `pageIndex` and a fixed `limit` of 15. `onRefresh` resets the page, clears `list`, notifies the adapter and posts. `onLoad` increments `pageIndex` and posts. `dataOperate` always appends whatever comes back. Behind this, the two style hooks are placeholders. The `SwipeRefreshLayout` listener in `setRefreshStyle` and the `RefreshLayout` listener in `setLodeStyle` each post a runnable that switches their spinner off after 3000 ms. Neither calls `onRefresh` or `onLoad`, and the comment above the swipe listener says so. When the presenter's own listeners are the ones installed, the gesture gives the user a spinner and nothing else.

The paging has no idea of an end. `dataOperate` never checks how many rows came back. If page 1 holds 15 rows and page 2 holds 7, the next load still raises `pageIndex` to 3 and posts. An empty but non-null `data` list is appended silently with no toast, and `pageIndex` stays at 3, so the load after that asks for 4. The index runs ahead of the rows, and the server is asked for pages that cannot exist.

The refresh order is also fragile. `onRefresh` empties `list` and redraws before the request is sent. If that request fails, the error hook only touches `pageIndex`. If the server rejects the call, `dataOperate` only toasts. Either way the user who had 30 rows on screen now has none. Nothing stops two requests from overlapping either. A load that is still in flight when the user refreshes has its page 2 reply appended after the fresh page 1, and the order and duplicates then depend on timing.

I want one flow for both gestures. The listeners call the presenter's own `onRefresh` and `onLoad`, and the spinners stop when the reply has been handled. Inside an anonymous `OnRefreshListener` or `OnLoadListener`, a bare `onRefresh()` or `onLoad()` would call the listener's own method and recurse. The calls therefore have to be qualified as `BuyerPartnerSendOutPresenter.this`. To stop the spinners I keep the two layouts in fields when the style hooks receive them, and a small `stopIndicators` helper switches both off when they are set. `after()` keeps calling `iView.hideProgress` or `iView.setRefreshFinish` exactly as now, and also calls `stopIndicators`. That way the spinners stop even if the view's `setRefreshFinish` only knows about one of them.

One option is to keep the list clear in `onRefresh` and simply add a guard. I prefer to move the clearing to the moment page 1 actually arrives. `accessNetWork` records which page the request is for in `requestPage`. `dataOperate` empties `list` only when a successful reply for `requestPage == 1` comes in, and then adds that reply's rows. A rejected reply, an unparseable reply or a transport error leaves the old rows alone. `onRefresh` no longer touches the adapter itself, because the redraw `dataOperate` already posts in every case covers the replacement.

The end of the list comes from the reply size. A successful page with rows sets `hasMore` to whether it held at least `limit` rows. With 15 rows the flag stays true. With 7 it becomes false, and `onLoad` declines from then on. A successful page with null or empty `data` also clears `hasMore`. On page 1 that keeps the existing "暂无数据" toast, which now also covers the empty-list case that used to pass silently. On a later page it toasts "没有更多数据" and steps `pageIndex` back, so the index keeps naming the last page that actually had rows. `onRefresh` and `initHttp` both set `hasMore` back to true, because a fresh first page may reveal new rows.

Overlap is handled with an `isLoading` flag. `accessNetWork` sets it just before posting, and `after()` clears it straight after its log line. This relies on the helper calling `after` once per request whatever the outcome. That is probably how it is wired, since `after()` already hides the initial progress dialog and has to run on failure too, but it still has to be checked. While the flag is set, `onRefresh` and `onLoad` both decline and stop the indicators at once. Otherwise the gesture would leave a spinner running with no request behind it. `onLoad` also declines when `hasMore` is false, and in that case it toasts "没有更多数据" so the user knows why nothing happened.

Declining a refresh during a load, rather than queueing it or ignoring stale replies with a generation counter, keeps the code small. It matches how the view already treats the first load, which blocks with a dialog. The in-flight reply still lands, and the user can swipe again a moment later. A counter would also need every hook to compare it, including the existing `error` and `after` overrides. That extra weight does not buy much for a list that only ever has one request open.

Rolling back the page number now happens in four places: the transport error hook, an empty later page, a rejected reply and an unparseable reply. Before, only the transport error stepped back. A rejected page 3 left `pageIndex` at 3, so the next load skipped to 4 and a page was lost for good. I put the rule in a `stepBackPage` helper that keeps the existing guard of never going below 1. `error()` calls it too, so its comment about a failed first page staying at page 1 remains true, and so does the `onLoad` comment about page 3 returning to 2.

Several comments become false and need mending. The class header says nothing about declined gestures. The comment above the swipe listener says it never refreshes. The `onRefresh` comment claims the rows are cleared before the request. The `dataOperate` doc says rows are only ever appended. Each one is rewritten to describe the new behaviour.

What stays the same is deliberate. The request map, its keys, `limit` and the URL built in `accessNetWork` are untouched, so the server sees identical requests. The `isShowProgress` handshake between `initHttp`, `before` and `after` is unchanged. The constructor keeps its signature, so the activity's `new BuyerPartnerSendOutPresenter(mContext, this, "ServiceDeliver/BuyerDeliverList")` still compiles and behaves the same. No public method is added, so the presenter is still used only through its interface.

Two examples show the difference. Suppose 30 rows are on screen and a refresh gets back `success` false. Today the rows are cleared before posting, so the user sees an empty list and a toast of the first server message. With the change the 30 rows stay, the same toast appears, `pageIndex` stays at 1 and the spinner stops. Now suppose pages of 15, then 7, then a load attempt. Today the third attempt posts for page 3, gets an empty list, shows nothing and leaves `pageIndex` at 3. With the change the 7-row reply clears `hasMore`, and the third attempt posts nothing, stops the footer and toasts "没有更多数据" with `pageIndex` still at 2.

Tests should pin down several cases. A short page disables further loads, and a refresh enables them again. An empty later page steps the index back. A failed or rejected page 1 keeps the previous rows. `onRefresh` and `onLoad` called while `isLoading` is set do not post. A full page of exactly `limit` rows keeps `hasMore` true, because `>=` is the boundary. Finally, `after()` always clears `isLoading`, so a failed request does not freeze both gestures.

@@ -5,6 +5,10 @@
  * between initHttp and the helper's before and after hooks, so only the first load shows a
  * blocking dialog and later loads end the refresh indicator instead. initHttp must run before
  * onRefresh or onLoad, because only it creates httpUtils.
+ *
+ * Only one request runs at a time: a refresh or load asked for while another is in flight is
+ * declined and its indicator stopped. Once a page comes back short or empty, further loads are
+ * declined until the next refresh. A refresh keeps the old rows until page 1 has arrived.
  */
 package cn.jalvetra.presenter;
 
@@ -58,6 +62,23 @@
     private BaseAdapter adapter;
     private HttpHelper httpUtils;
     private boolean isShowProgress=false;
+    /**
+     * True from the moment a request is posted until after() runs for it. While set, onRefresh and
+     * onLoad decline, so two pages can never be merged out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than limit, or empty. onLoad then stops asking for
+     * further pages until onRefresh or initHttp sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page the in-flight request asked for. A successful reply for page 1 replaces the rows,
+     * any later page is appended.
+     */
+    private int requestPage = 1;
+    private SwipeRefreshLayout swipeLayout;
+    private RefreshLayout loadLayout;
 
     public BuyerPartnerSendOutPresenter(Context mContext, IPartnerReplenishmentView iView, String url) {
         this.iView = iView;
@@ -69,17 +90,13 @@
 
     @Override
     public void setRefreshStyle(final SwipeRefreshLayout refresh) {
-        // This swipe listener only clears the spinner after 3000 ms and does not call onRefresh
-        // itself.
+        // The swipe gesture reloads page 1. The spinner is stopped by after() once the reply has
+        // been handled, or straight away when the refresh is declined.
+        swipeLayout = refresh;
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.setRefreshing(false);
-                    }
-                }, 3000);
+                BuyerPartnerSendOutPresenter.this.onRefresh();
             }
         });
         refresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -88,15 +105,13 @@
 
     @Override
     public void setLodeStyle(final RefreshLayout refresh) {
+        // Reaching the bottom asks for the next page. The footer is stopped by after() once the
+        // reply has been handled, or straight away when the load is declined.
+        loadLayout = refresh;
         refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.setLoading(false);
-                    }
-                }, 3000);
+                BuyerPartnerSendOutPresenter.this.onLoad();
             }
         });
     }
@@ -148,12 +163,16 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // The reply still in flight would otherwise be taken for the new page 1.
+            stopIndicators();
+            return;
+        }
         pageIndex = 1;
         keyword = null;
-        // Rows are cleared and redrawn before the request, so page 1 is not appended after stale
-        // data.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen until page 1 arrives; dataOperate replaces them then,
+        // so a failed refresh does not leave an empty list behind.
+        hasMore = true;
         status = null;
         accessNetWork();
 
@@ -161,6 +180,13 @@
 
     @Override
     public void onLoad() {
+        if (isLoading || !hasMore) {
+            stopIndicators();
+            if (!hasMore) {
+                iView.toast("没有更多数据");
+            }
+            return;
+        }
         // Advanced before the request. The error hook steps it back, so if page 3 fails the index
         // returns to 2 and the next onLoad asks for 3 again.
         pageIndex++;
@@ -184,13 +210,16 @@
         pageIndex = 1;
         keyword = null;
         status = null;
+        hasMore = true;
         accessNetWork();
     }
 
     /**
-     * New data is appended and never replaces what is already in the list. A rejected reply toasts
-     * the first server message, and an unparseable reply toasts a service error. A redraw is
-     * posted in every case.
+     * A successful reply for page 1 replaces the rows, and a later page is appended to them. A page
+     * shorter than limit, or empty, ends paging until the next refresh; an empty later page also
+     * steps pageIndex back. A rejected reply toasts the first server message, and an unparseable
+     * reply toasts a service error; both step pageIndex back and keep the current rows. A redraw
+     * is posted in every case.
      */
     private void dataOperate(String string) {
         LogUtils.d("合伙人发货单 ： " + string);
@@ -198,15 +227,29 @@
         SendOutBean bean = JsonUtils.fromJson(string, SendOutBean.class);
         if (bean != null) {
             if (bean.isSuccess()) {
-                if (bean.getData() != null) {
-                    list.addAll(bean.getData());
+                List<SendOutBean.DataBean> data = bean.getData();
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                if (data != null && !data.isEmpty()) {
+                    list.addAll(data);
+                    hasMore = data.size() >= limit;
                 } else {
-                    msg = "暂无数据";
+                    hasMore = false;
+                    if (requestPage == 1) {
+                        msg = "暂无数据";
+                    } else {
+                        // Nothing was on this page, so pageIndex goes back to the last one with rows.
+                        stepBackPage();
+                        msg = "没有更多数据";
+                    }
                 }
             } else {
+                stepBackPage();
                 msg = bean.getMessage().get(0);
             }
         } else {
+            stepBackPage();
             msg = "服务异常";
         }
 
@@ -232,7 +275,31 @@
         }
         map.put("pageIndex", pageIndex);
         map.put("limit", limit);
+        requestPage = pageIndex;
+        isLoading = true;
         httpUtils.postHashMap(Constants.Url.BASE_URL + url, iView.getRequestParameter(map));
+    }
+
+    /**
+     * Stops whichever of the swipe spinner and the load footer have been handed to this presenter.
+     */
+    private void stopIndicators() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (loadLayout != null) {
+            loadLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Undoes the advance made by onLoad for a page that did not deliver rows. Never drops below 1,
+     * so a failed first page stays at page 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @NonNull
@@ -242,6 +309,8 @@
             @Override
             public void after(String result, Exception e) {
                 LogUtils.d("onAfter : " + result + " isShowProgress : " + isShowProgress);
+                isLoading = false;
+                stopIndicators();
                 if (isShowProgress) {
                     iView.hideProgress();
                     isShowProgress = false;
@@ -255,9 +324,7 @@
             public void error(Call call, Response response, Exception e) {
                 LogUtils.d("onError : " + e.getMessage());
                 // Never drops below 1, so a failed first page stays at page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
                 super.error(call, response, e);
             }
 
